Searching the country list returns matches in stored order, however well they fit. Typing "ger" can show Algeria above Germany, and typing "1" buries the country whose code is exactly 1 among every code that contains that digit. People signing in or binding a phone then have to hunt for the obvious answer. Please put the closest matches first: full matches, then matches at the start, then the rest, with stored order kept among equals. The list should return to its top whenever its rows change, and a blank search should simply show the whole list in stored order.

The search in filterCountries is a plain yes-or-no filter. It walks countryCodes once and adds an item when the Chinese name contains the query, when the lowercased English name contains the lowercased query, or when the phone code contains it. Whatever passes is appended to filteredList as it is met. So the only order the user ever sees is the order of the stored list, and the quality of a match plays no part.

Take a stored list that holds Algeria, Germany and Niger in that order and the query "ger". All three English names contain those letters, so the present loop submits Algeria, Germany, Niger. The one name that begins with what was typed sits in the middle. With ranking, Germany starts with the query, while Algeria and Niger only contain it, so the submitted order becomes Germany, Algeria, Niger.

Phone codes suffer more, because short digit strings turn up inside many codes. With Algeria at 213, Barbados at 1246 and Canada at 1, the query "1" currently gives exactly that sequence, and the full match comes last. I want Canada first because its code equals the query, Barbados second because its code starts with it, and Algeria third. This picker is used when logging in, registering, binding a phone and changing a password or phone, so a quick lookup by code is a central use of it.

I settle on three grades of match and a fourth value for no match, numbered so that a lower number is better. An entry takes the best grade that any of its three fields reaches, which is a simple minimum. That matters for entries where one field merely contains the query and another equals it. The set of entries found for a non-blank query must not change, so each grade still depends on the same contains tests: exact case for the Chinese name and the code, lowercase on both sides for the English name.

A leading plus needs some thought. I don't know from this code whether the asset writes codes as 49 or +49, and a naive prefix test would fail for the query "49" against "+49". I therefore keep the original contains test as the gate and drop the plus from both sides only when grading. If codes are stored with a plus, "49" and "+49" both count as full matches. If they are stored without one, "+49" still finds nothing through the phone code, just as now. Widening what matches is a separate question, and I leave it alone.

For the ordering itself, I could sort with a comparator, or collect three lists and join them. Going over the stored list once per grade and appending the entries of that grade is shorter, and it keeps stored order among equals by construction. It does evaluate each entry three times. The list is bounded by the number of countries and dialling codes, so that is probably negligible next to drawing the rows. It also leaves countryCodes untouched, which an in-place sort would not, and the list has to stay the source for every later pass.

The blank case needs attention. At present a blank query submits the full list and then carries on into the loop, whose result is submitted last. For the empty string this happens to work, since every string contains it. Under grading it would be fragile: an entry with an empty field would equal the empty query and jump to the front. Returning right after the full list is submitted avoids that and keeps the stored order.

That return also affects a query made only of spaces, assuming isBlank counts spaces as blank, as its name suggests. Today the loop then replaces the full list with just the entries that have such a run of spaces in a field, so a single space would leave names like South Africa and drop Germany. Afterwards the whole list stays up. I think that is what someone with an apparently empty search box expects, and it is part of what is being asked for.

Good ordering is of little use if the best row lands above the visible area. A RecyclerView tends to hold on to the row it is showing when others are inserted or moved around it, so a better match can slip in above the top edge. Calling scrollToPosition(0) straight after submitList is the obvious remedy, but the adapter probably computes its differences in the background, so the rows could change after that call. I prefer an observer on the adapter that scrolls when rows are actually inserted, removed or moved.

I leave the observer's change callbacks alone deliberately. If the adapter redraws a row in place, for instance to mark it, the list should not jump. The cost of the observer is that clearing the search also takes the user back to the top instead of holding their place, which seems right for a fresh list. It has to be registered where the adapter is set up, so that each adapter gets exactly one.

One small difference in evaluation is worth knowing. The present condition stops at the first field that matches, whereas grading reads all three fields of every entry. An entry with a missing name or code would therefore fail even where an earlier field matches. Such an entry already fails today for any query that its earlier fields don't match, so I don't think this takes away anything usable, and I add no special handling.

Tests should pin the two orders worked out above, with a stored list whose order differs from the expected result. They should also check that two entries sharing code 1 keep their stored order, that "49" against a stored "+49" ranks as a full match, and that a blank query submits the stored list itself. A further case should confirm that a query matching nothing still submits an empty list. The scrolling is better checked on a device or in an instrumented test, by scrolling down, typing, and seeing the first result at the top.

@@ -4,7 +4,8 @@
  * built with the flag from DeviceUtils.isChinese. It then parses the asset into countryCodes with
  * Gson and shows the full list. Search text reaches filterCountries through a MenuHolder query
  * listener, which narrows the stored list by Chinese name, English name or phone code and submits
- * the result. Item events go to a WebViewApiHandler, and the back button to a ViewClickAction.
+ * the result with the closest matches first. Item events go to a WebViewApiHandler, and the back
+ * button to a ViewClickAction.
  */
 package app.voice.dialog;
 
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class CountryCodeDialog extends SafeDialogFragment {
+    // How well an entry fits the search text. Lower values are better and are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * Holds the root, back button, recycler and search view once onCreateDialog has run, and is
      * null before that.
@@ -98,6 +105,24 @@
                             this.adapter = countryCodeAdapter;
                             recyclerView.setAdapter(countryCodeAdapter);
                             this.binding.searchView.setOnQueryTextListener(new MenuHolder(1, this));
+                            // The best match is the first row, so the list returns to its top
+                            // once new rows are in place. In-place row changes do not scroll.
+                            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                @Override
+                                public void onItemRangeInserted(int positionStart, int itemCount) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+
+                                @Override
+                                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+
+                                @Override
+                                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                                    recyclerView.scrollToPosition(0);
+                                }
+                            });
                             this.adapter.listener = new WebViewApiHandler(2, this);
                             Context context = requireContext();
                             // Lines are joined without separators. For JSON this is harmless,
@@ -140,22 +165,23 @@
 
 
     /**
-     * Tests each stored entry against the query and submits the matches as a new list. For
-     * example, the query "ger" matches the English name "Germany" once both are lowercased. A
-     * blank query first submits the full stored list. The loop still runs afterward and its result
-     * is submitted last. For the empty string every entry matches, because every string contains
-     * "".
+     * Tests each stored entry against the query and submits the matches as a new list. Entries
+     * with a field equal to the query come first, then those with a field that starts with it,
+     * then the rest. Equally good matches keep their stored order. For example, the query "ger"
+     * lists "Germany" before "Algeria". A blank query submits the full stored list unchanged.
      */
     public final void filterCountries(String query) {
-        ArrayList filteredList = new ArrayList();
         if (TextUtils2.isBlank(query)) {
             this.adapter.submitList(this.countryCodes);
-        }
-        for (CountryCodeAndPhoneCode item : (List<CountryCodeAndPhoneCode>) this.countryCodes) {
-            // Only the English name comparison lowercases both sides. The Chinese name and phone
-            // code checks are exact substring tests, so case matters for them.
-            if (item.getChineseName().contains(query) || item.getEnglishName().toLowerCase().contains(query.toLowerCase()) || item.getPhoneCode().contains(query)) {
-                filteredList.add(item);
+            return;
+        }
+        ArrayList filteredList = new ArrayList();
+        // One pass per rank keeps the stored order within each rank.
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (CountryCodeAndPhoneCode item : (List<CountryCodeAndPhoneCode>) this.countryCodes) {
+                if (matchRank(item, query) == rank) {
+                    filteredList.add(item);
+                }
             }
         }
         this.adapter.submitList(filteredList);
@@ -180,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Returns the best rank that any of the entry's three fields reaches for the query, or
+     * RANK_NONE if no field contains it.
+     */
+    private static int matchRank(CountryCodeAndPhoneCode item, String query) {
+        // Only the English name comparison lowercases both sides. Case matters for the others.
+        int rank = Math.min(textRank(item.getChineseName(), query),
+                textRank(item.getEnglishName().toLowerCase(), query.toLowerCase()));
+        String phoneCode = item.getPhoneCode();
+        if (phoneCode.contains(query)) {
+            // The plus sign is left out of the ranking, so "49" fits "+49" exactly.
+            rank = Math.min(rank, textRank(phoneCode.replace("+", ""), query.replace("+", "")));
+        }
+        return rank;
+    }
+
+    private static int textRank(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_OTHER : RANK_NONE;
+    }
 }
